Compressing a file whose container gives no duration, or one that is far too short, misses the size target badly. The bitrate starts too high, drops only one step, and Info reports the wrong length. The source is also decoded in full an extra time just to measure its level.

Please have compress work from the length it really decodes, and keep lowering the bitrate until the result fits or the lowest rate is reached. Info should carry the real length and the delivered file's level ratio. The destination should be replaced only by a finished encode, and a failed final write should raise an error.

The weak spot is how compress learns the length of the song. It takes probe.seconds from the container, hands it to chooseKbps, and never questions it afterwards. An unknown duration arrives as 0.0, and chooseKbps answers anything at or below 0.5 seconds with the top step, 64. That is right for a short clip and wrong for a long song whose container says nothing.

The present correction cannot repair such a start. When bytes is over target, compress takes the highest step below the current one, encodes once more and returns, whatever the size is then. The comment there admits that the result may still exceed target. One step is enough when the length was right and the file is only slightly too big, but not when the length was missing.

Take a 300 second file with no duration and a target of 1,000,000 bytes. Today seconds is 0.0, so the first encode runs at 64 kbps and gives about 2,400,000 bytes. The single step down goes to 56 kbps and gives about 2,100,000 bytes. The caller receives overTarget = true and seconds = 0.0, although 24 kbps would give about 900,000 bytes and fit.

The information needed is already produced and then lost. Every block that decodeStream hands to onBlock comes with its frame count and sample rate, so the true length is a running sum. decodeStream also returns the RMS of the voiced blocks, but encode ignores that return value. compress therefore calls decodeRms(src) first, which decodes the whole source only for its level, and encode then decodes the same source again.

So I let decodeStream return both figures in a small Decoded object, and encode passes them on in a Pass together with the bitrate and the bytes written. One pass over the source now yields size, level and length. For an ordinary 300 second file with a correct duration, the first encode at 24 kbps fits, and the source is decoded once instead of twice. The RMS formula and the peak threshold of 8 are not touched, so the baseline is the same number as before.

I add frames / sampleRate per block instead of dividing a total at the end, because sampleRate is a var that an output-format change can replace. If no block ever arrives, the sum stays 0.0 and compress falls back to probe.seconds for Info. In every other case Info.seconds becomes the decoded length, which can differ a little from what the container claims. I accept that, because it is the length the bitrate has to be judged against.

For the step down, lowerKbps asks chooseKbps again with the measured length and takes the smaller of that answer and the next lower step. The 300 second file therefore goes from 64 straight to 24 without trying the steps between. The next lower step still matters when the length was right and frame overhead alone pushed the file over target, since chooseKbps would then return the same bitrate again. Each round is strictly lower, so the loop in encodeToFit ends at MIN_KBPS at the latest. A song too long even for 16 kbps still comes back with overTarget set.

An alternative is to run a decode-only measurement first whenever the duration is missing. That handles 0.0, but not a container that claims 60 seconds for a 300 second song, and it costs short files a decode they do not need. Starting to encode and correcting afterwards treats both cases alike. A container that overstates the length is a different matter: the file still fits, only at a lower bitrate than necessary, and I leave that as it is.

The drawback is a first pass that may be far too large, so encode takes a limit. Once written exceeds it, the callback returns at once for later blocks and LAME is fed no more, while decodeStream runs to the end to complete the length. At 64 kbps, 1,000,000 bytes is about 125 seconds of audio, so more than half of the 300 second file is not encoded in vain. At the lowest step the limit is Long.MAX_VALUE, because that result is kept whatever its size.

An abandoned pass leaves a file that plays but stops in the middle of the song, and that must never sit at dst. All passes therefore write to a sibling with the suffix .part, and dst is replaced only when fitting and level check are done. This also closes an existing gap, because the present encode truncates dst before the first block is decoded. One caller decides on a hasMin flag, which probably means that a compressed file already exists, so a half-written one there would be taken as good.

Replacement uses renameTo, as the retry code does now, with copyTo as the fallback when the rename is refused. The fallback is not atomic, but it runs only on a complete file. What I still have to check is that every folder callers use for dst accepts a sibling with that suffix. Until now only the rare .retry file depended on this, and from now on every call does.

A swallowed write error would undermine that promise. Today the last buffered bytes are flushed inside runCatching in the finally block, so a full disk at that moment yields a short file and no exception. I flush inside the try body, so the IOException leaves compress and the old dst stays in place. At least one caller already turns any Throwable from compress into an error text, so a new failure of this kind has somewhere to go.

The level check moves behind the size loop. At present the ratio is taken before the step down and is not measured again, so rmsRatio can describe a file that has been overwritten. In checkLevel the ratio belongs to the file that is delivered. The rules stay: no check when the source RMS is not above 1.0, a retry without the shift below LEVEL_MIN_RATIO, and the retry is kept only if it measures louder. With a source RMS of 3000 and an output of 500 the ratio is still 0.167 and still triggers the retry. The retry runs at the same constant bitrate, so it needs no limit of its own.

Tests should pin down the following. A 300 second source without a duration must end at 24 kbps, under 1,000,000 bytes, with seconds near 300. A source too long for the lowest rate must end at 16 kbps with overTarget set and its full length audible, which proves that the limit is off there. A source that fails halfway through decoding must leave an existing dst byte for byte as it was, with no .part file beside it. A source with a correct duration that fits at once should keep the bitrate it gets today.

@@ -1,11 +1,13 @@
 /*
  * Converts an audio file into a 24 kHz mono CBR MP3. Android's MediaExtractor and MediaCodec
  * decode it to mono 16-bit blocks, and jump3r's LAME encoder encodes them. compress drives the
- * work: probeSource reads the sample rate and duration, chooseKbps picks a bitrate, decodeRms
- * measures the source level, and encode writes dst. The output is then measured again, which may
- * lead to one re-encode without the 16-bit shift and one more encode a step lower when still over
- * target. decodeStream serves both level measurement and encoding through its block callback. Each
- * encode builds its own jump3r modules, so calls share no state beyond these constants.
+ * work: probeSource reads the sample rate and the container's duration, chooseKbps picks a first
+ * bitrate, and encodeToFit encodes into a scratch file beside dst. Each encode also reports the
+ * source level and the length it really decoded, so an oversized result is redone at a bitrate
+ * chosen from that length until it fits. checkLevel then measures the output, which may lead to one
+ * re-encode without the 16-bit shift, and only the finished file replaces dst. decodeStream serves
+ * both level measurement and encoding through its block callback. Each encode builds its own jump3r
+ * modules, so calls share no state beyond these constants.
  */
 package com.priviria.phone.music
 
@@ -73,7 +75,7 @@
         val out: File,            // 写到的 mp3 文件
         val bytes: Long,
         val kbps: Int,
-        val seconds: Double,
+        val seconds: Double,      // 实际解码出的时长；一个样本都没解出时为容器标称时长
         val srcBytes: Long,
         val millis: Long,
         val overTarget: Boolean,  // bytes > target
@@ -104,7 +106,7 @@
     /** 选不超过理想码率的最大档，限在 [MIN_KBPS]..最高档；时长过短取最高档。 */
     fun chooseKbps(seconds: Double, target: Long = TARGET_BYTES): Int {
         // An unknown duration arrives here as 0.0 from probeSource, so it also gets the top step,
-        // 64.
+        // 64. encodeToFit corrects that once a pass has measured the real length.
         if (seconds <= 0.5) return VALID_KBPS.last()
         // For example, 1,000,000 bytes over 300 s gives 26.67, truncated to 26, so the largest
         // step not above it is 24. Over 600 s it gives 13, then step 8, then the clamp raises it
@@ -120,70 +122,95 @@
     fun alreadySmallEnough(src: File, target: Long = TARGET_BYTES): Boolean = src.length() <= target
 
     /**
-     * 把 [src] 编成 MP3 写 [dst]：按 [target] 选 kbps 编码；产物电平偏低时不左移 16 位重编一次；
-     * 结果仍超标且高于下限时再降一档重编。
+     * 把 [src] 编成 MP3 写 [dst]：按 [target] 选 kbps 编码，超标就按实测时长降档重编，直到达标或到最低档；
+     * 产物电平偏低时再不左移 16 位重编一次。全部完成后才替换 [dst]。
      */
     fun compress(src: File, dst: File, target: Long = TARGET_BYTES): Info {
         val t0 = System.currentTimeMillis()
         // Throws IllegalArgumentException out of compress when the file has no audio track.
         val probe = probeSource(src)
-        val seconds = probe.seconds
-        val kbps = chooseKbps(seconds, target)
-        // 源电平基线：有效块 RMS。失败不影响压缩。
-        val srcRms = runCatching { decodeRms(src) }.getOrElse {
-            Log.w(TAG, "源电平回测不可用（忽略，不影响压缩）: ${it.javaClass.simpleName}: ${it.message}")
-            -1.0
-        }
-        // The first pass always feeds samples shifted into the high 16 bits of the int input.
-        var shift16 = true
-        var bytes = encode(src, dst, probe.rate, kbps, shift16)
-        var levelRatio = 1.0
-        var levelChecked = false
-        // 产物电平回测，仅在源电平可用时才判。
-        if (srcRms > 1.0) {
-            val dstRms = runCatching { decodeRms(dst) }.getOrElse {
-                Log.w(TAG, "产物电平回测不可用（忽略，不影响压缩）: ${it.javaClass.simpleName}: ${it.message}")
-                -1.0
+        // All passes write beside dst, because a pass that goes over target stops encoding early
+        // and must never be taken for a finished file.
+        val work = File(dst.path + ".part")
+        try {
+            val pass = encodeToFit(src, work, probe, target)
+            val level = checkLevel(src, work, probe.rate, pass)
+            // Unchecked output counts as OK, so a failed measurement never flags a level problem.
+            val levelOk = !level.checked || level.ratio >= LEVEL_MIN_RATIO
+            // The container's length is only used when not a single sample was decoded.
+            val seconds = if (pass.source.seconds > 0.0) pass.source.seconds else probe.seconds
+            if (!work.renameTo(dst)) work.copyTo(dst, overwrite = true)
+            Log.i(TAG, "压缩完成: ${src.length()} -> ${level.bytes} B, ${pass.kbps} kbps, ${"%.0f".format(seconds)}s, " +
+                "levelChecked=${level.checked} ratio=${"%.2f".format(level.ratio)} shift16=${level.shift16}")
+            return Info(dst, level.bytes, pass.kbps, seconds, src.length(), System.currentTimeMillis() - t0,
+                overTarget = level.bytes > target, levelOk = levelOk, rmsRatio = level.ratio,
+                shift16 = level.shift16, levelChecked = level.checked)
+        } finally {
+            // Does nothing after a successful rename.
+            runCatching { work.delete() }
+        }
+    }
+
+    /** 一次完整解码的实测值：有效块 RMS 和解码出的时长(秒)。 */
+    private class Decoded(val rms: Double, val seconds: Double)
+
+    /** 一趟编码的结果；[source] 是这趟顺带测得的源电平和时长。 */
+    private class Pass(val kbps: Int, val bytes: Long, val source: Decoded)
+
+    /** 电平回测后留用的产物：体积、电平比、是否真测过、是否左移 16 位。 */
+    private class Level(val bytes: Long, val ratio: Double, val checked: Boolean, val shift16: Boolean)
+
+    /** 编到 [work]，超过 [target] 就降档重编，直到达标或已是 [MIN_KBPS]。 */
+    private fun encodeToFit(src: File, work: File, probe: SourceProbe, target: Long): Pass {
+        // At the lowest step there is nothing left to fall back to, so that pass has no limit and
+        // is always encoded to the end. These passes feed samples shifted into the high 16 bits.
+        fun attempt(kbps: Int): Pass =
+            encode(src, work, probe.rate, kbps, true, if (kbps > MIN_KBPS) target else Long.MAX_VALUE)
+
+        var pass = attempt(chooseKbps(probe.seconds, target))
+        while (pass.bytes > target && pass.kbps > MIN_KBPS) pass = attempt(lowerKbps(pass, target))
+        return pass
+    }
+
+    /**
+     * 超标后的下一档：按实测时长重选，且至少比 [pass] 低一档。
+     */
+    private fun lowerKbps(pass: Pass, target: Long): Int {
+        // Example: 300 s without a container duration starts at 64 and goes straight to 24 instead
+        // of 56. When the length was right all along, chooseKbps repeats the current step, and the
+        // next lower one is taken.
+        val fitting = chooseKbps(pass.source.seconds, target)
+        val below = VALID_KBPS.lastOrNull { it < pass.kbps } ?: MIN_KBPS
+        return minOf(fitting, below)
+    }
+
+    /** 产物电平回测，仅在源电平可用时才判；偏低则不左移 16 位重编一次，更响才留用。 */
+    private fun checkLevel(src: File, work: File, rate: Int, pass: Pass): Level {
+        val unchecked = Level(pass.bytes, 1.0, checked = false, shift16 = true)
+        val srcRms = pass.source.rms
+        if (srcRms <= 1.0) return unchecked
+        val outRms = runCatching { decodeRms(work) }.getOrElse {
+            Log.w(TAG, "产物电平回测不可用（忽略，不影响压缩）: ${it.javaClass.simpleName}: ${it.message}")
+            return unchecked
+        }
+        val ratio = outRms / srcRms
+        val first = Level(pass.bytes, ratio, checked = true, shift16 = true)
+        // Example: source RMS 3000 and output RMS 500 give 0.167, which is below 0.2, so an
+        // unshifted encode is tried beside work.
+        if (ratio >= LEVEL_MIN_RATIO) return first
+        Log.w(TAG, "电平偏低 ratio=$ratio，换标度重编一次")
+        val retry = File(work.path + ".retry")
+        try {
+            // Same constant bitrate, so the size does not need to be limited again.
+            val again = encode(src, retry, rate, pass.kbps, false, Long.MAX_VALUE)
+            // The retry replaces work only when it measures louder; otherwise the first result,
+            // its ratio and its shift are kept.
+            val retryRatio = runCatching { decodeRms(retry) }.getOrDefault(-1.0) / srcRms
+            if (retryRatio > ratio && retry.renameTo(work)) {
+                return Level(again.bytes, retryRatio, checked = true, shift16 = false)
             }
-            if (dstRms >= 0.0) {
-                levelChecked = true
-                levelRatio = dstRms / srcRms
-                // Example: source RMS 3000 and output RMS 500 give 0.167, which is below 0.2, so
-                // an unshifted encode is tried beside dst.
-                if (levelRatio < LEVEL_MIN_RATIO) {
-                    Log.w(TAG, "电平偏低 ratio=$levelRatio，换标度重编一次")
-                    // 不左移 16 位重编，并重新回测
-                    val retry = File(dst.path + ".retry")
-                    val retryBytes = encode(src, retry, probe.rate, kbps, false)
-                    // The retry replaces dst only when it measures louder; otherwise the first
-                    // pass, its ratio and its shift are kept.
-                    val retryRatio = runCatching { decodeRms(retry) }.getOrDefault(-1.0) / srcRms
-                    if (retryRatio > levelRatio && retry.renameTo(dst)) {
-                        bytes = retryBytes; levelRatio = retryRatio; shift16 = false
-                    } else retry.delete()
-                }
-            }
-        }
-        // Unchecked output counts as OK, so a failed measurement never flags a level problem.
-        val levelOk = !levelChecked || levelRatio >= LEVEL_MIN_RATIO
-        Log.i(TAG, "压缩完成: ${src.length()} -> $bytes B, $kbps kbps, ${"%.0f".format(seconds)}s, " +
-            "levelChecked=$levelChecked ratio=${"%.2f".format(levelRatio)} shift16=$shift16")
-        // Only one step down is tried. kbps above 16 guarantees a lower step of at least 16. The
-        // result may still exceed target, which overTarget reports, and the level is not
-        // re-measured, so rmsRatio comes from the earlier pass.
-        if (bytes > target && kbps > MIN_KBPS) {
-            // 超标：降一档重编
-            val lowerKbps = VALID_KBPS.filter { it < kbps }.maxOrNull() ?: MIN_KBPS
-            // Reuses the shift choice of the kept pass so the lower-bitrate file has the same
-            // scaling.
-            val lowerBytes = encode(src, dst, probe.rate, lowerKbps, shift16)
-            return Info(dst, lowerBytes, lowerKbps, seconds, src.length(), System.currentTimeMillis() - t0,
-                overTarget = lowerBytes > target, levelOk = levelOk, rmsRatio = levelRatio,
-                shift16 = shift16, levelChecked = levelChecked)
-        }
-        return Info(dst, bytes, kbps, seconds, src.length(), System.currentTimeMillis() - t0,
-            overTarget = bytes > target, levelOk = levelOk, rmsRatio = levelRatio,
-            shift16 = shift16, levelChecked = levelChecked)
+            return first
+        } finally { runCatching { retry.delete() } }
     }
 
     private class SourceProbe(val rate: Int, val seconds: Double)
@@ -216,11 +243,11 @@
 
     /**
      * 硬解码 → mono 16-bit，边出边喂 [onBlock]（start..start+count 为有效 mono 样本）。多声道取均值。
-     * 返回**有效块 RMS**（仅计峰值超过阈值的块）：电平回测用。
+     * 返回**有效块 RMS**（仅计峰值超过阈值的块，电平回测用）和实际解码出的时长（选 kbps 用）。
      *
      * 资源：解码器/提取器不论成败都 finally 释放。
      */
-    private fun decodeStream(src: File, onBlock: (ShortArray, Int, Int, Int) -> Unit): Double {
+    private fun decodeStream(src: File, onBlock: (ShortArray, Int, Int, Int) -> Unit): Decoded {
         val ex = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -245,6 +272,8 @@
             var inputDone = false;var done = false
             var mono = ShortArray(0)
             var sumSq = 0.0;var voiced = 0L
+            // Counts every decoded frame, silent blocks included, unlike voiced.
+            var seconds = 0.0
             while (!done) {
                 if (!inputDone) {
                     // Each loop pass queues at most one input sample and drains at most one output
@@ -297,6 +326,8 @@
                             // The callback receives the reused array, so it must consume or copy
                             // the samples before the next block overwrites them.
                             onBlock(mono, 0, frames, sampleRate)
+                            // Added up per block, because a format change may alter sampleRate.
+                            seconds += frames / sampleRate.toDouble()
                         }
                         codec.releaseOutputBuffer(outIdx, false)
                         // Decoding ends only when an output buffer carries the end-of-stream flag,
@@ -308,7 +339,7 @@
             }
             // The RMS is taken over voiced frames only, and is 0.0 when nothing passed the peak
             // threshold.
-            return if (voiced > 0) sqrt(sumSq / voiced.toDouble()) else 0.0
+            return Decoded(if (voiced > 0) sqrt(sumSq / voiced.toDouble()) else 0.0, seconds)
         } finally {
             // Stop and release failures are swallowed so the extractor is still released.
             runCatching { codec?.stop() }
@@ -318,13 +349,14 @@
     }
 
     /** 电平回测用：只取有效块 RMS。 */
-    private fun decodeRms(src: File): Double = decodeStream(src) { _, _, _, _ -> }
-
-    /**
-         * 用 jump3r 把 [src] 编成 [OUT_RATE] 单声道 CBR [kbps] MP3 写入 [dst]；[shift16] 为 true 时
-         * 样本左移 16 位再喂 lame_encode_buffer_int。返回 [dst] 的字节数。
-         */
-        private fun encode(src: File, dst: File, sampleRateHz: Int, kbps: Int, shift16: Boolean): Long {
+    private fun decodeRms(src: File): Double = decodeStream(src) { _, _, _, _ -> }.rms
+
+    /**
+     * 用 jump3r 把 [src] 编成 [OUT_RATE] 单声道 CBR [kbps] MP3 写入 [dst]；[shift16] 为 true 时
+     * 样本左移 16 位再喂 lame_encode_buffer_int。写出超过 [limit] 字节后不再编码，只把源解完以测时长，
+     * 此时 [dst] 不完整，返回的字节数必大于 [limit]。
+     */
+    private fun encode(src: File, dst: File, sampleRateHz: Int, kbps: Int, shift16: Boolean, limit: Long): Pass {
         // A fresh module graph per call keeps the shifted and unshifted encodes independent.
         val lame = Lame()
         val gainAnalysis = GainAnalysis()
@@ -383,9 +415,16 @@
         val bufN = 4608 * 2
         val left = IntArray(bufN);val right = IntArray(bufN)
         var lp = 0
-        try {
+        var written = 0L
+        // Non-positive results carry no data and are not written.
+        fun emit(n: Int) {
+            if (n > 0) { out.write(mp3buf, 0, n);written += n }
+        }
+        val source = try {
             // 边解码边按块喂 LAME 写 dst，块满即编码；左右声道喂同一份 mono 样本。
-            decodeStream(src) { mono, start, count, rate ->
+            val decoded = decodeStream(src) { mono, start, count, rate ->
+                // This pass is already too big; the rest is decoded only for its length and level.
+                if (written > limit) return@decodeStream
                 initLame(rate)
                 var i = start;val endIdx = start + count
                 while (i < endIdx) {
@@ -400,26 +439,27 @@
                         // decodeStream and compress.
                         val r = lame.lame_encode_buffer_int(gfc, left, right, bufN, mp3buf, 0, mp3buf.size)
                         if (r < 0) throw IllegalStateException("LAME 编码失败 rc=$r")
-                        out.write(mp3buf, 0, r);lp = 0
+                        emit(r);lp = 0
                     }
                 }
             }
-            initLame(sampleRateHz)
-            // Encodes the partial final buffer; a non-positive result is simply not written.
-            if (lp > 0) {
-                val r = lame.lame_encode_buffer_int(gfc, left, right, lp, mp3buf, 0, mp3buf.size)
-                if (r > 0) out.write(mp3buf, 0, r)
+            if (written <= limit) {
+                initLame(sampleRateHz)
+                // Encodes the partial final buffer.
+                if (lp > 0) emit(lame.lame_encode_buffer_int(gfc, left, right, lp, mp3buf, 0, mp3buf.size))
+                // Flushes the frames LAME still holds internally; skipping this would cut off the
+                // end of the audio.
+                emit(lame.lame_encode_flush(gfc, mp3buf, 0, mp3buf.size))
             }
-            // Flushes the frames LAME still holds internally; skipping this would cut off the end
-            // of the audio.
-            val tail = lame.lame_encode_flush(gfc, mp3buf, 0, mp3buf.size)
-            if (tail > 0) out.write(mp3buf, 0, tail)
+            // Flushed here and not in finally, so that a failed last write fails the pass instead
+            // of passing off a short file as finished.
+            out.flush()
+            decoded
         } finally {
             // Close and lame_close errors are swallowed so an earlier exception is not masked.
-            runCatching { out.flush();out.close() }
+            runCatching { out.close() }
             runCatching { lame.lame_close(gfc) }
         }
-        // The size is read back from disk after the stream is closed.
-        return dst.length()
+        return Pass(kbps, written, source)
     }
 }
